When some devices in a save fail to assign, the screen stays open but every device remains checked, so saving again offers the ones that already succeeded. Leaving the screen for a moment during a save is worse: the save never finishes, and loading is never stopped.

After a partial failure, only devices that were not assigned should remain checked, so that saving again is a true retry. A save interrupted by a pause should carry on, with its closing or error message coming when the user returns. If the screen is torn down mid-save, loading should stop.

The end of a save is detected by arithmetic today. onAssignFinished raises successCount or errorCount and then compares their sum with the size of assigningItems. That says how many devices failed, but not which ones, and the screen needs the second answer as soon as it invites the user to try again.

Take three checked devices A, B and C, where B fails. The third answer brings successCount to 2 and errorCount to 1, the sum matches 3, loading stops, and the snackbar shows the count 1. Then assigningItems is emptied and the menu is rebuilt. Nothing on that path touches the checked items, so A and C are still selected next to B, and the next save starts from all three. The comment there promises a retry from the selection state, but what the user gets is a repeat of the whole selection.

The same path has a smaller leftover. It empties assigningItems directly instead of going through cancelAssigning, so the predicate set on each started device stays in place after the batch is over. I want the failure path to use the existing clean-up method, which removes the predicates and refreshes the adapter as well.

The pause problem comes from the same counting. onPause calls cancelAssigning whenever devices are in progress, which empties assigningItems but leaves the two counters and the outstanding answers alone. Suppose three devices start, one succeeds, and the user switches away. The size is now 0, and the remaining answers give sums of 2 and 3. Neither equals 0, so the method returns early every time: setLoading(false) is never reached, no failure is reported and the screen does not close.

Those late answers can also leak into a later save. If the user comes back and saves again, the counters restart, and an answer belonging to the earlier run is counted towards the new one. The new batch can then end before its own devices are done. Plain counters cannot tell the two apart, so patching only the pause path would leave this open.

So I replace the counters with the devices themselves. finishedItems holds every device of the batch that has answered, failedItems the ones that answered with an error. An answer is accepted only if its device is in assigningItems and has not answered before. The batch is done when finishedItems contains all of assigningItems. This relies on the finish callback delivering the same device, or an equal one, as the start callback. That is probably so, since matches relies on the same kind of lookup, but it should be confirmed in the profile code.

For the partial failure I considered narrowing the selection to failedItems. That would also drop anything the profile declined to start, and any row the user checks while the batch is running. Neither has been assigned, so neither should vanish. Removing only the successes is the more accurate rule: finishedItems minus failedItems goes, everything else stays. With A, B and C, the assigned devices are A and C, and the next save starts from B alone.

The selection lives in two places, checkedItems and the list view's own checked rows, and both have to agree. I remove the assigned devices from checkedItems through its iterator, clear the list's choices, and check again each row whose item is still selected. Going by item rather than by old position matters because an assigned device probably drops out of the list and moves the rows below it. For that reason the adapter is refreshed first, by cancelAssigning, and the rows are matched afterwards. If refreshItems turns out to do its work later, that order needs another look. A final invalidateViews makes the rows redraw even when nothing is left checked.

For the pause I keep the batch alive instead of cancelling it. The answers are still recorded while the screen is away, but the outcome waits. The paused flag therefore changes meaning: it is set in onPause and cleared in onResume, and finishBatchIfDone does nothing while it is set. onResume then calls finishBatchIfDone, so a batch that completed in the meantime either closes the screen or shows its snackbar when the user is there to see it. One that is still waiting simply continues.

This also makes the old detour unnecessary. The flag existed so that an assignment finishing after onSaveInstanceState would avoid popBackStack, which the fragment manager rejects once state is saved. If the batch settles only while the fragment is resumed, that situation does not arise, and the onSaveInstanceState override has no remaining job. handleBackPress stays as the fallback when there is no fragment manager. The host code that opens this screen only passes the class and a bundle, so nothing changes for it.

Since onPause no longer clears the markers, something else must, or devices would keep pointing at a dead screen. onDestroyView is the right moment, because after it there is no list to update. If the batch is still unsettled there, I also stop loading, since nobody else will do it for this batch. I do that only for an unsettled batch: after a normal success loading has already been stopped, and a second call could interfere with whatever the next screen has begun to load.

That distinction needs one flag, batchRunning. save sets it after all devices have been offered, settling clears it, and cancelAssigning clears it too. It also solves an ordering weakness in save, where the counters are reset after the offering: an answer that arrives during the offering would be wiped and the batch would never add up. With the flag still false at that stage, such an answer is recorded but cannot end the batch, and save calls finishBatchIfDone itself once the status and menu have switched. It also keeps checkedItems from being altered while save is still working through it.

The two failure branches, for exactly one error and for more, format the same string with the same count, so I fold them into one call. The text and its argument stay as they are, and so does the log message. An empty batch must never count as complete, because an empty list is trivially contained in any other, so finishBatchIfDone checks for that explicitly.

The tests I would want are these. With A, B and C where B fails, the snackbar carries 1, only B is still checked, and a second save offers only B. With a pause after the first of three successes, the later answers do not close anything until onResume, which then pops the back stack once. With a pause and one failure, the message appears on return. A repeated answer for A must not finish a batch that still waits for C, and an answer after onDestroyView must have no effect. Destroying the view with answers outstanding must stop loading and clear the predicates.

@@ -2,11 +2,12 @@
  * Lets the user pick devices and assign them to a profile named by the PROFILE_ID_ARG argument.
  * save offers each checked device to the profile's assignDevice, passing a weak reference to this
  * fragment as the listener. Through the assign-listener callbacks, onAssignStarted records each
- * device and marks it with this fragment as its predicate. onAssignFinished counts the successes
- * and failures. Once the two counts add up to the number of started devices, loading stops. Any
- * failure keeps the screen open with a snackbar; otherwise the screen closes. getState derives the
- * toolbar state from the started and checked lists, and pausing clears the markers and detaches
- * the adapter listener.
+ * device and marks it with this fragment as its predicate. onAssignFinished notes which devices
+ * have answered and which of them failed. Once all started devices have answered, loading stops.
+ * Any failure keeps the screen open with a snackbar and unchecks the devices that did get assigned;
+ * otherwise the screen closes. A batch outlives a pause and is settled on the next resume. getState
+ * derives the toolbar state from the started and checked lists. Pausing detaches the adapter
+ * listener, and destroying the view clears the markers.
  */
 package app.box.settings;
 
@@ -37,9 +38,8 @@
 
 public class ManageDevicesFragment extends SelectableListFragment implements View.OnClickListener, SelectableItem.ItemPredicate, Profile.AssignListener {
     /**
-     * True between onSaveInstanceState and the next onResume; while it is set, a finished
-     * assignment leaves through handleBackPress instead of popping the back stack directly, which
-     * the fragment manager rejects after state is saved.
+     * True between onPause and the next onResume; while it is set, answers are only noted, and
+     * onResume settles the batch if it has been completed in the meantime.
      */
     private boolean paused = false;
     /**
@@ -52,11 +52,15 @@
      */
     private final List<DeviceItem> assigningItems = new ArrayList<>();
     /**
-     * Reset in save; their sum is compared with the size of assigningItems to detect the end of a
-     * batch.
-     */
-    private int errorCount = 0;
-    private int successCount = 0;
+     * Started devices that have answered, and the part of them that answered with an error. The
+     * batch is complete once finishedItems covers all of assigningItems.
+     */
+    private final List<DeviceItem> finishedItems = new ArrayList<>();
+    private final List<DeviceItem> failedItems = new ArrayList<>();
+    /**
+     * True from the moment save has offered all devices until the batch is settled or cancelled.
+     */
+    private boolean batchRunning = false;
 
     /**
      * Removes the predicate from each started device and empties the list; the adapter is
@@ -69,6 +73,10 @@
             it.next().setItemPredicate(null);
         }
         this.assigningItems.clear();
+        // The answers belong to the started devices, so they are forgotten together.
+        this.finishedItems.clear();
+        this.failedItems.clear();
+        this.batchRunning = false;
         if (!hadAssigningItems || this.assignAdapter == null) {
             return;
         }
@@ -152,7 +160,7 @@
 
     @Override
     protected void save() {
-        // Clears markers left from an earlier run, so the counting in onAssignFinished covers only
+        // Clears markers and answers left from an earlier run, so onAssignFinished accepts only
         // devices started by this save.
         cancelAssigning();
         // Every checked device is offered to the profile; saving starts if at least one was accepted.
@@ -175,12 +183,12 @@
             return;
         }
         AdobeAnalytics.trackAction("UsersDetailsManageDevicesAssignDeviceSave", "app:central:users:managedevices");
-        // Counters restart for this batch before the status manager and menu switch over.
-        this.errorCount = 0;
-        this.successCount = 0;
         // Rebuilding the menu makes onPrepareOptionsMenu reapply getState to the action item.
         this.mainActivity.getStatusManager().setState(3);
         this.mainActivity.invalidateOptionsMenu();
+        // Only now may the batch end; all devices may have answered while they were being offered.
+        this.batchRunning = true;
+        finishBatchIfDone();
     }
 
     @Override
@@ -189,44 +197,76 @@
     }
 
     /**
-     * Waits for the whole batch. For example, with 3 started devices where one fails, the third
-     * callback makes successCount 2 plus errorCount 1 equal 3, and processing continues. On errors
-     * the count is shown, the started list is emptied so getState leaves STATE_ASSIGNING, and the
-     * screen stays. On full success the screen closes.
+     * Notes the answer for one device of the batch. Devices that are not part of it, or that have
+     * answered already, are ignored.
      */
     @Override
     public void onAssignFinished(DeviceItem item, NetUtils.ResponseError error, boolean wantDelete) {
-        if (error == null) {
-            this.successCount++;
-        } else {
-            this.errorCount++;
-        }
-        if (this.assigningItems.size() != this.successCount + this.errorCount) {
-            return;
-        }
+        if (!this.assigningItems.contains(item) || this.finishedItems.contains(item)) {
+            return;
+        }
+        this.finishedItems.add(item);
+        if (error != null) {
+            this.failedItems.add(item);
+        }
+        finishBatchIfDone();
+    }
+
+    /**
+     * Takes the given devices out of the selection. Rows are matched by item, not by position,
+     * because assigned devices may have left the list.
+     */
+    private void uncheckItems(List<DeviceItem> items) {
+        List<SelectableItem> remaining = new ArrayList<>();
+        Iterator<SelectableItem> it = this.checkedItems.iterator();
+        while (it.hasNext()) {
+            SelectableItem item = it.next();
+            if (items.contains(item)) {
+                it.remove();
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (this.listView == null) {
+            return;
+        }
+        this.listView.clearChoices();
+        for (int i = 0; i < this.listView.getCount(); i++) {
+            if (remaining.contains(this.listView.getItemAtPosition(i))) {
+                this.listView.setItemChecked(i, true);
+            }
+        }
+        this.listView.invalidateViews();
+    }
+
+    /**
+     * Settles the batch once every started device has answered and the screen is resumed. For
+     * example, with 3 started devices where one fails, the third answer shows a count of 1, and
+     * the screen stays with the 2 assigned devices unchecked. On full success the screen closes.
+     */
+    private void finishBatchIfDone() {
+        if (!this.batchRunning || this.paused || this.assigningItems.isEmpty()
+                || !this.finishedItems.containsAll(this.assigningItems)) {
+            return;
+        }
+        this.batchRunning = false;
         MainActivity mainActivity = this.mainActivity;
         if (mainActivity != null) {
             mainActivity.getStatusManager().setLoading(false);
         }
-        Logger.logWarning(this.logTag, "end of assigning process.. errors=" + this.errorCount);
-        int i = this.errorCount;
-        if (i > 0) {
+        int errorCount = this.failedItems.size();
+        Logger.logWarning(this.logTag, "end of assigning process.. errors=" + errorCount);
+        if (errorCount > 0) {
             // Any number of failures shows the count formatted into the multi-device text.
-            if (i == 1) {
-                MainActivity mainActivity2 = this.mainActivity;
-                if (mainActivity2 != null) {
-                    mainActivity2.showSnackbar(String.format(getString(R.string.unassign_multiple_devices_error), Integer.valueOf(this.errorCount)), true);
-                }
-            } else {
-                String message = String.format(getString(R.string.unassign_multiple_devices_error), Integer.valueOf(this.errorCount));
-                MainActivity mainActivity3 = this.mainActivity;
-                if (mainActivity3 != null) {
-                    mainActivity3.showSnackbar(message, true);
-                }
-            }
-            // Emptying the list lets the user retry from the selection state once the menu is
-            // rebuilt.
-            this.assigningItems.clear();
+            if (mainActivity != null) {
+                mainActivity.showSnackbar(String.format(getString(R.string.unassign_multiple_devices_error), Integer.valueOf(errorCount)), true);
+            }
+            // Collected first, because cancelAssigning forgets the answers. What stays checked can
+            // be retried from the selection state once the menu is rebuilt.
+            List<DeviceItem> assignedItems = new ArrayList<>(this.finishedItems);
+            assignedItems.removeAll(this.failedItems);
+            cancelAssigning();
+            uncheckItems(assignedItems);
             AppCompatActivity appCompatActivity = this.mainActivity;
             if (appCompatActivity != null) {
                 appCompatActivity.invalidateOptionsMenu();
@@ -234,9 +274,8 @@
             }
             return;
         }
-        // After onSaveInstanceState a direct back-stack pop is avoided and handleBackPress is used
-        // instead.
-        if (!this.paused && getFragmentManager() != null) {
+        // A batch settles only while resumed, when the fragment manager accepts a direct pop.
+        if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
             return;
         }
@@ -245,12 +284,10 @@
 
     @Override
     public void onPause() {
-        // Clears in-progress markers and detaches the adapter listener while off screen; onResume
-        // reattaches the listener.
+        // Detaches the adapter listener while off screen; onResume reattaches it. A running batch
+        // keeps its markers and goes on collecting answers.
         super.onPause();
-        if (this.assigningItems.size() > 0) {
-            cancelAssigning();
-        }
+        this.paused = true;
         if (this.assignAdapter != null) {
             this.assignAdapter.setListener(null);
         }
@@ -271,14 +308,18 @@
             this.assignAdapter.setListener(this);
         }
         this.paused = false;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Set before super so that any assignment finishing from here on skips the direct
-        // back-stack pop.
-        this.paused = true;
-        super.onSaveInstanceState(outState);
+        // The last answer may have come in while the screen was away.
+        finishBatchIfDone();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unsettled batch can no longer report here, so its loading state ends with the view.
+        if (this.batchRunning && this.mainActivity != null) {
+            this.mainActivity.getStatusManager().setLoading(false);
+        }
+        cancelAssigning();
+        super.onDestroyView();
     }
 
     @Override
